Every response body is decoded as UTF-8, even when the server's Content-Type names another charset. A page served as ISO-8859-1 or windows-1252 therefore comes back with replacement characters wherever a non-ASCII letter stood. Request bodies have the mirror problem: they are always encoded as UTF-8, even when the caller's own Content-Type header declares a different charset. The server is then told one encoding and sent another.

Both directions should honour the charset parameter of the relevant Content-Type. UTF-8 should remain the fallback when no charset is named, or when the named one is unknown to the runtime.

Right now `connect` writes the request body with `body.getBytes(StandardCharsets.UTF_8)`. `readText` ends with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The charset is fixed in both places, and neither one looks at the headers that describe the bytes.

For the response, that header is the server's Content-Type. For the request, it is whatever Content-Type the caller put in `headers`. The file-level comment even advertises this rigidity. It says "writes an optional UTF-8 body" and "drains it into a UTF-8 string".

For most JSON traffic this is harmless, because JSON is UTF-8 by convention. But `connect` is a general helper that takes any URL, method and headers. An error page from a proxy or an older server can easily arrive as `text/html; charset=ISO-8859-1`.

Take a body of the four bytes 0x63 0x61 0x66 0xE9, served with that Content-Type, meaning "café". Today the lone 0xE9 is a malformed UTF-8 sequence. The String constructor replaces it, so `getResult()` returns "caf" followed by U+FFFD, and the letter is lost for good. With the change, the same bytes decode as ISO-8859-1 and give "café".

The request side matters just as much. Suppose a caller sets `Content-Type: application/x-www-form-urlencoded; charset=ISO-8859-1` and passes the body "é". Today the server receives C3 A9, two bytes it will read as "Ã©". With the change it receives the single byte E9 that the header promised.

I want one small private helper that takes a Content-Type value and returns a `Charset`, and I want both directions to use it. It returns UTF-8 when the value is null or has no charset parameter. It also returns UTF-8 when the named charset is illegal or unsupported. Falling back rather than throwing is deliberate. A server that names a charset this runtime lacks should not turn a readable response into an exception. Callers that send JSON without a charset parameter keep exactly today's bytes.

The parsing splits on semicolons and skips the first part, which is the media type. It then looks for a parameter that starts with "charset=", ignoring case. The value may be quoted, as in `charset="utf-8"`, so surrounding double quotes are stripped. An empty name, as in "charset=", makes `Charset.forName` throw `IllegalCharsetNameException`. The catch covers that together with `UnsupportedCharsetException`, and both yield UTF-8.

I do not try to handle whitespace before the equals sign, because the header grammar does not allow it. Such a value simply falls back to UTF-8, which is the present behaviour anyway.

I considered using `java.net`'s own content handlers, or sniffing a byte-order mark. Content handlers do not expose a charset in a usable way. Sniffing is guesswork layered over a header that already states the answer. Parsing the header is the smallest thing that does the job correctly.

The alternative for requests is to leave the body as UTF-8 and let callers encode it themselves. That would mean changing the signature from `String body` to bytes, which breaks the current callers that pass JSON strings.

For requests, the header is read with `connection.getRequestProperty("Content-Type")`. This has to happen before `getOutputStream()`, because once the connection is established the request properties can no longer be read. So the lookup sits between `setDoOutput(true)` and opening the stream.

The caller's map may spell the key in any case. The common `HttpURLConnection` implementations probably match request property names regardless of case, so "content-type" should be found too. This still has to be checked on the platforms the SDK runs on.

If the body contains characters that the declared charset cannot represent, `String.getBytes(Charset)` substitutes the charset's replacement byte. That is the caller's declared choice, and it matches how the JDK treats such strings elsewhere.

For responses, `connection.getContentType()` is called after `getResponseCode()`, so the headers are already parsed. It is used for both the normal and the error stream. An error body is described by the same header, and the existing rule stays as it is: a null error stream still gives an empty string.

`readText` gains a `Charset` parameter. Its comment about not splitting a character across reads still holds, and more broadly, because multi-byte charsets other than UTF-8 benefit the same way. I generalise the wording to match.

Other comments now need updating. The class-level description and the `connect` javadoc speak of UTF-8 only. I rewrite them to describe the charset rule with UTF-8 as the fallback. The `ConnectResult` type and its constructor stay exactly as they are. WebAccessThread builds one with -1 and the exception text, and that path is unaffected.

Three imports are needed: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. All are in `java.nio.charset`, next to the existing `StandardCharsets` import. The file already uses try-with-resources, so a multi-catch fits the language level in use.

Tests should pin down the helper's table of cases. A null value gives UTF-8. "application/json" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;CHARSET=\"windows-1252\"" gives windows-1252. "text/plain; charset=no-such-set" gives UTF-8. "text/plain; charset=" gives UTF-8.

End to end, a local server that answers with the ISO-8859-1 "café" bytes should yield "café". A request with a declared ISO-8859-1 Content-Type should arrive as the single byte E9. The existing POST in EventTest should behave as before, since its body still goes out as UTF-8 unless it declares otherwise.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP request through HttpURLConnection and returns its status and body text as a
- * ConnectResult. connect sets the method, timeouts and any headers, writes an optional UTF-8 body,
- * then picks the normal or the error stream by status and hands it to readText, which drains it
- * into a UTF-8 string and closes it. The connection is disconnected on every path, including when
- * an IOException reaches the caller.
+ * ConnectResult. connect sets the method, timeouts and any headers, writes an optional body in the
+ * charset named by the request's Content-Type header, then picks the normal or the error stream by
+ * status and hands it to readText, which drains it into a string in the charset named by the
+ * response's Content-Type and closes it. Where no usable charset is named, UTF-8 is used in both
+ * directions. The connection is disconnected on every path, including when an IOException reaches
+ * the caller.
  */
 package com.oo.sdk.utils.net;
 
@@ -13,7 +15,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
@@ -27,8 +32,9 @@
     private static final int TIMEOUT_MILLIS = 15000;
 
     /**
-     * Sends the request; body is written only when it is not null. The answer of an error status
-     * is read as well.
+     * Sends the request; body is written only when it is not null, encoded in the charset of a
+     * Content-Type entry in headers, or UTF-8 when none is named. The answer of an error status is
+     * read as well, and every answer is decoded in the charset its Content-Type names, or UTF-8.
      */
     public static ConnectResult connect(String url, String method, Map<String, String> headers, String body)
             throws IOException {
@@ -46,17 +52,23 @@
                 // The output stream is opened only for a non-null body; a request with a null body
                 // never writes one.
                 connection.setDoOutput(true);
+                // Read before getOutputStream connects, since request properties can no longer be
+                // read once connected; without a charset parameter the body stays UTF-8.
+                Charset requestCharset = charsetOf(connection.getRequestProperty("Content-Type"));
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                    out.write(body.getBytes(requestCharset));
                 }
             }
             int code = connection.getResponseCode();
             // Statuses of 400 and above come back on the error stream, where getInputStream would
             // throw an IOException, so a 404 still yields its body text here.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // Both streams are described by the same Content-Type header, so one charset serves
+            // either of them.
+            Charset responseCharset = charsetOf(connection.getContentType());
             // getErrorStream can return null, for example when the error has no body; the result
             // text is then an empty string rather than null.
-            return new ConnectResult(code, in == null ? "" : readText(in));
+            return new ConnectResult(code, in == null ? "" : readText(in, responseCharset));
         } finally {
             // Runs even when writing or reading throws, so the connection is closed before the
             // exception reaches the caller.
@@ -64,17 +76,47 @@
         }
     }
 
-    private static String readText(InputStream in) throws IOException {
+    private static String readText(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at end of stream, which ends the loop; the bytes are decoded only
-            // once all are collected, so a UTF-8 character split across two reads stays whole.
+            // once all are collected, so a multi-byte character split across two reads stays whole.
             for (int n; (n = stream.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+     * value is null, names no charset, or names one that this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type and are separated by semicolons, as in
+        // "text/html; charset=ISO-8859-1"; the first part is the media type itself and is skipped.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = parameter.substring(8).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
